The menu's four counts (active parcels, secured parcels, coins and diamonds) jump straight to each new number. A player whose balance has changed since the menu last showed it gets no hint that anything moved. When a count changes while the menu is in use, the number should run briefly from the last shown value to the new one, up or down, and always finish on the exact number. The first number, and any set while the counter is out of sight, should appear at once. Leaving the menu or showing a tutorial tip should complete any running count immediately.

Each of the four setters does a single thing today: it writes the plain decimal string of its argument into its text view. If the coin counter shows 120 and setNumOfCoins(150) arrives, the view reads "120" in one frame and "150" in the next. That is correct, but the setter throws away the fact that the number was something else a moment ago.

That fact is what the player would like to see. The presenter probably sends fresh counts whenever the menu comes back into view, so a change in coins or parcels tends to arrive just as the player looks at the screen. A short run from the old number to the new one shows which count moved and in which direction, and it needs no new text or layout.

The change belongs in the view and not in the presenter. The presenter knows the true count, and the contract methods already carry it as an Int. How that count gets onto the screen is a display matter, so the four method signatures stay as they are and the presenter keeps calling them as it does now. The fragment also keeps its constructor without arguments, which MainActivity uses to create it.

To run from an old value, something has to remember it. Parsing it back out of the text view would be fragile, because before the first count the view holds whatever the layout puts there, and halfway through a run it holds an intermediate number. I therefore give each counter a small RollingCount object that keeps the target, the number currently shown and the running animator. These objects are fields of the fragment, so the last shown number is still known if the same fragment instance gets a new view.

The first count is a special case. There is no earlier number to start from, and running up from 0 would suggest that the player has just earned the whole balance. While target is still null, rollTo writes the number directly, which is what the setter does today.

For the animation itself I use the platform's ValueAnimator with a DecelerateInterpolator. I let it run from 0 to 1 and compute the number from animatedFraction, instead of using ValueAnimator.ofInt on the counts. An integer animator scales its range in float arithmetic, and a float cannot represent every integer above about 16 million, so a large change could end one or more off. With the distance held as a Long and multiplied by a Double, a fraction of 1 gives exactly the requested count.

A fixed duration suits large changes but not small ones. Going from 3 to 4 has no number in between, and because the fraction is truncated, the 4 would appear only at the very end of the run. With a fixed 600 ms that would look like lag. The duration is therefore 60 ms per unit of change, capped at 600 ms: a change of 1 takes 60 ms, a change of 5 takes 300 ms, and a change of 10 or more takes the full 600 ms.

With 120 coins shown and 150 arriving, the distance is 30. Sixty milliseconds times 30 is 1800, so the cap applies and the run lasts 600 ms. At half that time the decelerating curve is at 0.75, so the number shown is 120 plus 22, that is 142, and at the end it is 150. Spending works the same way: from 150 to 120 the distance is -30, and the same moment shows 128.

New counts can arrive during a run. If the value is the one already being approached, rollTo returns and lets the run continue, because restarting would only make it stutter. If the value is different, the old animator is cancelled and the new run starts from the number on screen at that moment, so the display never jumps back. If the new value happens to equal the number on screen, it is simply written.

A run makes sense only where somebody can see it. The setters pass isResumed, and rollTo also asks the counter view whether it isShown. The second check matters for the secured count, whose row can probably be hidden by the presenter: a number set while the row is hidden is written at once, so the row does not appear with a stale number. A result that arrives after the menu has been paused is also written directly.

Leaving the menu must not leave a half-finished number or a live animator behind. onPause first tells the presenter, as it does now, and then calls settleCounts, which ends each running animator. Ending delivers a last update at fraction 1, so the exact count is written, and dropping the animator also releases its reference to the text view. Because setters no longer animate outside the resumed state, nothing can be running when the view is destroyed, and no further cleanup is needed there.

Tutorial tips need some care too. A tip is anchored to a label on this screen, and a number that gains a digit during a run may shift the layout around that label. showNextTutorialTip therefore settles the counts before it asks the manager for the next tip, so the tip is placed against the final text. A count that arrives after the tip is up still runs, and I should check on a device that this does not disturb the tip.

If the user has turned animations off in the system settings, ValueAnimator applies a duration scale of zero and goes to its end value without visible steps, so the count still ends up correct. The numbers themselves keep their format: plain decimal digits with no grouping and no cap. The comment inside the first of the setters says that each counter shows the plain string of its argument, which is no longer true of every frame, so it has to describe the run as well.

A test should pin the end state more than the frames in between. A first count of 12 must read "12" right after the call. With the menu resumed and 120 shown, setting 150 must pass only through values from 120 to 150 and finish on "150", and pausing midway must leave "150" at once. Setting 150 twice must not restart the run, a number set on a hidden row must be there immediately, and a change of more than 16 million must finish on the exact figure.

@@ -8,12 +8,14 @@
  */
 package com.belletix.modules.menu.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -97,6 +99,22 @@
      */
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
 
+    /** Counts */
+    /**
+     * One per counter. They belong to the fragment and not to its view, so the last shown count is
+     * still known when the view is created again and the next count can run on from it.
+     */
+    private val activeParcelsRollingCount = RollingCount()
+    private val securedParcelsRollingCount = RollingCount()
+    private val coinsRollingCount = RollingCount()
+    private val diamondsRollingCount = RollingCount()
+    private val rollingCounts = listOf(
+            activeParcelsRollingCount,
+            securedParcelsRollingCount,
+            coinsRollingCount,
+            diamondsRollingCount
+    )
+
     /** Lifecycle */
     override fun onAttach(context: Context?) {
         // Injection runs before super.onAttach, so the fields are set before any later lifecycle
@@ -172,6 +190,11 @@
     override fun onPause() {
         // The presenter is told first, while the fragment is still in its resumed state.
         presenter.onPause()
+
+        // No count keeps running off screen, and none is left halfway. This also means that no
+        // animator can still hold a counter view when the view is destroyed.
+        settleCounts()
+
         super.onPause()
     }
 
@@ -206,21 +229,22 @@
 
     /** Interface */
     override fun setNumOfSecuredParcels(numOfSecuredParcels: Int) {
-        // Each counter shows the plain decimal string, for example 12 becomes "12" and 0 becomes
-        // "0", with no formatting or cap.
-        numOfSecuredParcelsFontTextView.text = numOfSecuredParcels.toString()
+        // Each counter ends on the plain decimal string, for example 12 becomes "12" and 0 becomes
+        // "0", with no formatting or cap. While the menu is resumed, a changed count runs there
+        // from the number shown before; otherwise it is written at once.
+        securedParcelsRollingCount.rollTo(numOfSecuredParcels, numOfSecuredParcelsFontTextView, isResumed)
     }
 
     override fun setNumOfActiveParcels(numOfActiveParcels: Int) {
-        numOfActiveParcelsFontTextView.text = numOfActiveParcels.toString()
+        activeParcelsRollingCount.rollTo(numOfActiveParcels, numOfActiveParcelsFontTextView, isResumed)
     }
 
     override fun setNumOfCoins(coins: Int) {
-        numOfCoinsFontTextView.text = coins.toString()
+        coinsRollingCount.rollTo(coins, numOfCoinsFontTextView, isResumed)
     }
 
     override fun setNumOfDiamonds(diamonds: Int) {
-        numOfDiamondsFontTextView.text = diamonds.toString()
+        diamondsRollingCount.rollTo(diamonds, numOfDiamondsFontTextView, isResumed)
     }
 
     /** Tutorial Tips */
@@ -233,6 +257,9 @@
     }
 
     override fun showNextTutorialTip() {
+        // A running count can change the width of its text, so the counts are completed before a
+        // tip is anchored to one of the labels.
+        settleCounts()
         tutorialTipsManager.showNextTip()
     }
 
@@ -260,6 +287,79 @@
         ))
     }
 
+    /** Rolling Counts */
+    private fun settleCounts() {
+        rollingCounts.forEach { it.finish() }
+    }
+
+    /**
+     * Brings one counter from the number it shows to a new one, up or down. It remembers the shown
+     * number itself, because the text of a fresh view is only the layout's placeholder.
+     */
+    private class RollingCount {
+
+        /** The count asked for last, or null as long as there has been none. */
+        private var target: Int? = null
+        /** The number on screen, which differs from the target only during a run. */
+        private var shown = 0
+        private var animator: ValueAnimator? = null
+
+        fun rollTo(count: Int, counterView: FontTextView, animate: Boolean) {
+            // Already on the way to this count, so a repeated call must not restart the run.
+            if (count == target && animator?.isStarted == true) {
+                return
+            }
+
+            // Cancelling leaves the shown number as it is, and a new run continues from there.
+            animator?.cancel()
+            animator = null
+
+            val isFirstCount = target == null
+            target = count
+
+            // The first count has nothing to start from, and nobody sees a run in a hidden row.
+            if (isFirstCount || !animate || !counterView.isShown || count == shown) {
+                render(count, counterView)
+                return
+            }
+
+            val startCount = shown
+            val distance = count.toLong() - startCount
+            render(startCount, counterView)
+
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = Math.min(Math.abs(distance) * STEP_DURATION_MS, MAX_DURATION_MS)
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { animation ->
+                    // Computed in double precision, so that a fraction of 1 gives exactly the
+                    // requested count, however large it is.
+                    val progress = (distance * animation.animatedFraction.toDouble()).toLong()
+                    render((startCount + progress).toInt(), counterView)
+                }
+                start()
+            }
+        }
+
+        /**
+         * Completes a run at once; ending the animator delivers one last update with the target.
+         */
+        fun finish() {
+            animator?.takeIf { it.isStarted }?.end()
+            animator = null
+        }
+
+        private fun render(count: Int, counterView: FontTextView) {
+            shown = count
+            counterView.text = count.toString()
+        }
+
+        private companion object {
+            /** Small changes take less time, so that a step of one does not look delayed. */
+            const val STEP_DURATION_MS = 60L
+            const val MAX_DURATION_MS = 600L
+        }
+    }
+
     /** User Interaction */
     @OnClick(R.id.fm_iv_back)
     fun onCloseButtonClick() {
